When a new log file's timestamped name is already taken, the logger picks a replacement by gluing a counter onto the end of the full name. This gives files like log_T.txt0 and log_T.txt01, which lose their .txt ending and grow a longer suffix with each clash. A fallback name should keep the .txt extension and carry a single counter, so log folders stay easy to open and sort.

The first write through writeToFile builds a name of the form log_yyyyMMddHHmmss.txt and hands it to openLogFile. That method checks whether a file of that name exists in the log folder. If it does, it runs `name = name + (num++)` until it finds a free name. Two things go wrong. The counter lands after ".txt", so the fallback file no longer has a text extension and file managers or viewers probably will not treat it as a log. Also, each pass extends the name it already changed rather than the original, so the counters pile up. The existing comment admits this: log_T.txt becomes log_T.txt0, then log_T.txt01, then log_T.txt012. A clash is rare, because writer is created only once per process. It can still happen when the app restarts within the same second or the clock is set back, and each such case leaves a badly named file.

The cause is that by the time openLogFile runs, the base name and the extension are already joined in one string, so the loop has nothing clean to rebuild from. I have writeToFile pass the timestamped base name and the ".txt" extension separately, and have openLogFile rebuild each candidate from those parts. The first candidate is baseName + extension, which is exactly today's name. Each retry is baseName + "_" + num + extension, built from scratch, so only one counter ever appears. I could keep the single parameter and split it at the last dot inside openLogFile, but that means parsing a name this class built a moment earlier. Passing the parts directly is simpler and cannot mis-split. openLogFile is private and has only this one caller, so changing its signature affects nothing outside the class. The public debug, info and warn methods keep their behaviour.

Here are the values. Suppose log_20240101120000.txt already exists. Today the logger first tries log_20240101120000.txt0. If that is also taken, it tries log_20240101120000.txt01. With the change, the candidates are log_20240101120000_0.txt and then log_20240101120000_1.txt. When there is no clash, both versions produce log_20240101120000.txt, so the ordinary case is unchanged. The timestamp already begins with an underscore, so the counter takes the same underscore style.

The rest of openLogFile stays as it is. The folder is still created under the app label, and setLogLocation still receives the folder path and the chosen name, so FileLogger sees nothing new apart from the name. The counter is still unbounded, just as before, and the loop ends at the first free name. The comment on the loop describes the old accumulating behaviour and must be rewritten to match the new names. The comment in writeToFile about the log_yyyyMMddHHmmss.txt form stays true for the first candidate.

A test should create a file with the exact name the logger is about to use and make a first write. It should then check that the new file's name ends in ".txt" and has a single counter after the timestamp. With two names already taken, it should check that the result uses counter 1 and not a combined suffix. Because the name depends on the current second, the test probably has to create the clashing files in the same second as the write, or be written around whichever name the logger picks first.

@@ -73,16 +73,16 @@
 				// Produces names of the form log_yyyyMMddHHmmss.txt from the current local time;
 				// one file is used for as long as writer stays set.
 				SimpleDateFormat df = new SimpleDateFormat("_yyyyMMddHHmmss");
-				String saveName = "log" + df.format(new Date(
-						System.currentTimeMillis())) + ".txt";
-				openLogFile(saveName);
+				String baseName = "log" + df.format(new Date(
+						System.currentTimeMillis()));
+				openLogFile(baseName, ".txt");
 			}
 			writer.log(content);
 		}
 	}
 
 	/** 打开日志文件 */
-	private static void openLogFile(String name) {
+	private static void openLogFile(String baseName, String extension) {
 		writer = new FileLogger();
 		// The folder is the external storage root, then the app's display label, then log;
 		// CopterControl.context must already be set before the first file write, or this line
@@ -92,14 +92,15 @@
 		// Creates the whole folder path, including the label folder, when it is absent.
 		if (!sdcardRoot.exists())
 			sdcardRoot.mkdirs();
+		String name = baseName + extension;
 		file = new File(sdcardRoot, name);
 
 		int num = 0;
-		// On a name clash a counter digit is appended to the current name and the check repeats;
-		// since each pass extends the already changed name, log_T.txt becomes log_T.txt0, then
-		// log_T.txt01, and so on.
+		// On a name clash a counter is put between the base name and the extension and the check
+		// repeats; each attempt is rebuilt from the base name, so log_T.txt is followed by
+		// log_T_0.txt, then log_T_1.txt, and so on.
 		while (file.exists()) {
-			name = name + (num++);
+			name = baseName + "_" + (num++) + extension;
 			file = new File(sdcardRoot, name);
 		}
 
